BridgeWebView.setRequireComponentList can only ever take namespaces away. Each namespace it prunes is unregistered and its instance thrown away. A later call cannot bring it back, whether that call names the namespace again or passes a null or empty list, which is documented as "no pruning". When a view is asked for a narrower set and then a wider one, the page silently loses bridge APIs it asked for, along with any interceptor or listener set on them. Pruning should be reversible. A namespace the caller removes explicitly, or replaces with a new object, should stay gone.

Today setRequireComponentList does nothing unless the list is non-null and non-empty. When it does run, it walks apiObjMap's key set and, for every key not in the list, removes the entry through the iterator and calls super.removeJavascriptObject for that namespace. Nothing keeps a reference to the removed object. The instance that init created for that key, and that setNavigateInterceptor or setShareListener may already have configured, becomes unreachable from the view.

That makes the operation one-way. Take a map holding App, Navigator and Share. A call with [App] leaves apiObjMap holding only App and unregisters the other two. A second call with a null list is documented as "no pruning at all", and it does indeed do nothing. But doing nothing now means Navigator and Share stay unregistered, so the page still cannot reach them. A second call with [App, Share] fares no better: the loop only looks at what is already in apiObjMap, so Share can never reappear. The result of a call depends on the calls that came before it, which the method's own comment does not admit.

The cause is simply that pruning discards the instance. I want the pruned objects parked, so that a later call can register them again when it asks for them. I will keep a second map beside apiObjMap, keyed the same way, holding exactly the namespaces that setRequireComponentList has taken out. apiObjMap keeps its present meaning of "what is registered right now". The activity reads apiObjMap to forward lifecycle calls, and callers such as getApiObjMap().get("App") expect a pruned namespace to be absent. So parked objects must not show up there, and they will not receive lifecycle calls while parked.

An alternative the code itself suggests is to rebuild pruned namespaces from apiMap with newInstance, as init does. I reject that. A fresh instance would lose whatever the host configured on the old one, such as the navigate interceptor or the share listener. It would also do nothing for objects that are not BridgeApi classes from apiMap but were added through addJavascriptObject after construction; pruning removes those too. Another option is to keep everything in apiObjMap and only unregister on the DWebView side. That would change what getApiObjMap returns and which objects get lifecycle calls, so it is out.

When I restore a parked namespace, I register it through super.addJavascriptObject rather than the override, for two reasons. First, the override calls init(getContext(), this) on every BridgeApi it sees. The parked instance was already initialised when it was first added, so a second init would run setup twice on the same object. Second, the override will now also clear the parked entry for the namespace. Calling it while iterating the parked map would modify that map during iteration and throw ConcurrentModificationException. So restoring removes the entry through the parked map's iterator, calls the superclass method, and puts the object back into apiObjMap directly.

The order inside setRequireComponentList becomes: restore first, then prune. With a null or empty list, every parked entry is restored and no pruning follows, which is what "no pruning at all" should mean. With a non-empty list, the parked entries named in the list come back, and then apiObjMap is pruned as before. The pruning loop now iterates the entry set instead of the key set, so it has the object in hand and can park it before calling super.removeJavascriptObject. Restoring first means a namespace brought back in this call is checked against the same list. It passed the contains test, so it survives the prune.

Under the new lines, the first example goes like this. [App] parks Navigator and Share. A following null call registers both again, with the very same instances, and apiObjMap holds App, Navigator and Share once more. In the second example, [App] then [App, Share], the second call restores Share, leaves Navigator parked because the list does not name it, and then prunes nothing, since apiObjMap holds only App and Share.

Explicit removal has to stay final. If a caller invokes removeJavascriptObject on a namespace, they asked for it to go away. A later setRequireComponentList with a null list should not resurrect it. So the override of removeJavascriptObject also drops the namespace from the parked map. This matters when a namespace is parked and the caller then removes it explicitly. Without this, the next null call would bring it back.

Re-registration needs the same treatment. If a caller adds a new object under a namespace that is currently parked, the new object is the one that should live there. Leaving the old one parked would let a later call restore it over the new one, through the superclass method, while apiObjMap would be overwritten with the stale instance. So the override of addJavascriptObject clears any parked entry for that namespace after registering.

Both overrides already guard apiObjMap with a null check. Field initialisers run only after the superclass constructor, and DWebView may call addJavascriptObject from its own constructor. The new parked map is a field with an initialiser as well, so it is also null at that point and needs the same guard. The comment at the top of addJavascriptObject talks only about apiObjMap, so I will widen it to cover both maps. The file header describes how apiObjMap is kept in step and what setRequireComponentList does, so it needs a sentence on parking and restoring. The method's Javadoc and its inline example also need updating, because the example currently ends with the namespaces simply unregistered.

Among the comments in the pruning loop, the one about calling the superclass method directly stays true, and it gains a second reason. The override would now also drop the parked entry that was just stored. That is why the object is parked first and super.removeJavascriptObject is called afterwards. Since the superclass method presumably does not call back into the override, the order is safe.

Some things stay as they are. init still creates and registers every BridgeApi from apiMap, up to the first class that fails to instantiate. The typed accessors still read apiObjMap, so getNavigateApi returns null while Navigator is parked and returns the same object again once it is restored. A caller that only ever makes one call to setRequireComponentList, which is probably how the activity uses it, sees exactly today's behaviour: the same namespaces are pruned and the same ones remain.

A test should cover the following. After [App], getApiObjMap lacks Navigator and Share. After a following null call, it contains them again, and they are identical to the earlier instances rather than just equal, so a share listener set before pruning is still attached. A call sequence of [App] then [App, Share] restores only Share. If Share is parked, then explicitly removed through removeJavascriptObject, and a null call follows, Share does not return. And if a fresh object is added under a parked name, a later null call keeps the fresh object in apiObjMap.

@@ -3,7 +3,10 @@
  * JavaScript object under its map key. apiObjMap mirrors the registered namespaces: the overrides
  * of addJavascriptObject and removeJavascriptObject keep it in step, and the activity reads it to
  * forward lifecycle calls. Typed accessors reach the "Navigator" and "Share" entries, and
- * setRequireComponentList prunes namespaces the page does not need.
+ * setRequireComponentList prunes namespaces the page does not need. Pruned instances are parked
+ * rather than dropped, so a later call that asks for them again (or passes a null or empty list)
+ * registers the same instances once more; an explicit removeJavascriptObject, or adding a new
+ * object under the same namespace, discards the parked instance for good.
  */
 package com.obvetor.bridge.widget;
 
@@ -31,6 +34,8 @@
 public class BridgeWebView extends DWebView {
 
     private Map<String, Object> apiObjMap = new HashMap<>();//保证这里的最终实例和apiMap的实例一致
+    //被setRequireComponentList删掉的对象，之后的调用需要时重新注入
+    private Map<String, Object> prunedObjMap = new HashMap<>();
     private Map<String, Class<? extends BridgeApi>> apiMap;
 
     public BridgeWebView(Context context) {
@@ -98,7 +103,7 @@
     @Override
     public void addJavascriptObject(Object object, String namespace) {
         // Field initializers run only after the superclass constructor, so a call made from there
-        // finds apiObjMap null; the check skips the map update in that case.
+        // finds apiObjMap and prunedObjMap null; the checks skip the map updates in that case.
         super.addJavascriptObject(object, namespace);
         //BridgeApi对象注入时进行初始化
         if (object instanceof BridgeApi) {
@@ -108,6 +113,11 @@
         if (apiObjMap != null) {
             this.apiObjMap.put(namespace, object);
         }
+        // A namespace registered again replaces any instance parked by setRequireComponentList,
+        // so a later call cannot restore the old one over it.
+        if (prunedObjMap != null) {
+            this.prunedObjMap.remove(namespace);
+        }
     }
 
     @Override
@@ -116,23 +126,45 @@
         if (apiObjMap != null){
             this.apiObjMap.remove(namespace);
         }
+        //显式删除的命名空间不再恢复
+        if (prunedObjMap != null) {
+            this.prunedObjMap.remove(namespace);
+        }
     }
 
     /**
      * 设置需要注入的类,这里的要注入的类必须是页面的所有类的子集
-     * 不在里面的删掉
+     * 不在里面的删掉,删掉的对象会保留,之后的调用需要时重新注入
      */
     public void setRequireComponentList(List<String> list) {
-        // A null or empty list means no pruning at all; with map {App, Navigator, Share} and list
-        // [App], Navigator and Share are unregistered.
-        if (list != null && list.size() > 0) {
-            for (Iterator<String> it = apiObjMap.keySet().iterator(); it.hasNext(); ) {
-                String v = it.next();
+        // A null or empty list means no pruning at all, and every namespace parked by an earlier
+        // call is registered again. Otherwise parked namespaces named in the list come back first
+        // and the rest of apiObjMap is pruned: with map {App, Navigator, Share} and list [App],
+        // Navigator and Share are unregistered and parked, and a later call with [App, Share]
+        // brings Share back while Navigator stays parked.
+        boolean restrict = list != null && list.size() > 0;
+        for (Iterator<Map.Entry<String, Object>> it = prunedObjMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Object> entry = it.next();
+            if (!restrict || list.contains(entry.getKey())) {
+                it.remove();
+                // The instance went through init when it was first added, so it is registered
+                // through the superclass method, which also leaves prunedObjMap alone while it
+                // is being iterated.
+                super.addJavascriptObject(entry.getValue(), entry.getKey());
+                apiObjMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (restrict) {
+            for (Iterator<Map.Entry<String, Object>> it = apiObjMap.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Object> entry = it.next();
+                String v = entry.getKey();
                 if (!list.contains(v)) {
                     // Removing through the iterator and calling the superclass method directly
                     // keeps the overridden removeJavascriptObject from changing the map during
-                    // iteration, which would throw ConcurrentModificationException.
+                    // iteration, which would throw ConcurrentModificationException, and from
+                    // discarding the instance that is parked here for a later call.
                     it.remove();
+                    prunedObjMap.put(v, entry.getValue());
                     //调用父类方法，避免遍历时再次修改map
                     super.removeJavascriptObject(v);
                 }
